The permission explanation dialog can always be closed with the back key or a tap outside it. When that happens, neither the OK nor the Cancel handler runs, so the caller never learns how the user answered. A flow that waits on that answer just stalls. Callers need a choice. One choice is a dialog that only closes through its buttons (or an explicit dismiss from code). The other keeps it cancelable and lets them react when the user backs out. Existing callers must see exactly the same dialog as today.

Today showPermissionDialog builds an AlertDialog with a title, a message and two buttons, stores it in the static permissionDialog field and shows it. The builder never calls setCancelable and never sets a cancel listener, so the dialog keeps AlertDialog's default of being cancelable. The back key and a tap outside therefore close it. That route goes through cancel, not through either button's click listener. positiveListener and negativeListener are the only hooks a caller gets, so a cancel leaves the caller with no signal at all. The dialog is gone, and whatever permission flow was waiting on the user's decision never continues.

Some callers want the user to make an explicit choice, and a dialog that cannot be escaped sideways is the right tool for them. Others are happy with a cancelable dialog but want to treat backing out as its own outcome. Perhaps they report it as "not now" rather than as a refusal. Both needs come down to how the dialog behaves when the user cancels it. So I want one overload that takes a cancelable flag and an optional cancel callback, rather than two unrelated additions.

I am not routing cancels into negativeListener. That would be the shortest path, but it changes what existing callers get: today a back press triggers nothing, and afterwards it would trigger their Cancel handler. There is also an awkward detail. negativeListener is a View.OnClickListener that expects the pressed Button from permissionDialog.getButton(which), and a cancel has no button to hand over. Passing null there would break any listener that touches its view argument. A separate Runnable keeps the two meanings apart and needs nothing beyond the standard library.

The existing five-argument showPermissionDialog stays with the same signature. It delegates to the new seven-argument overload with cancelable true and a null cancel listener. NetUtils calls it that way today, and it must keep getting the same dialog. For that to hold, setCancelable(true) has to be a no-op compared with not calling it. The AppCompat builder defaults to cancelable, and with cancelable true it also enables cancel on outside touch, as the default already does. So the delegating call reproduces the current dialog exactly. With no cancel listener set, a back press still runs nothing, just as now.

In the new overload, the builder chain keeps its title, message and both button lambdas unchanged and adds setCancelable(cancelable). It is held in a local builder variable instead of going straight to create, so the cancel listener can be attached conditionally. The listener is attached only when cancelable is true and cancelListener is not null. On a non-cancelable dialog a cancel listener could never fire from user action, so attaching it would only mislead. The button lambdas still read permissionDialog when clicked, and the field is still assigned from create before show, so getButton keeps working as before.

An example. Suppose a caller passes a title and a message, two listeners, and nothing else. The user presses back. Under the present lines the dialog closes, no listener runs, and permissionDialog still points at the closed dialog until dismissDialog clears it. Under the new lines the five-argument call delegates with cancelable true and no cancel listener, and the outcome is identical. Now suppose a caller uses the new overload with cancelable false. The same back press leaves the dialog on screen. Pressing OK still dismisses it and calls positiveListener with the positive Button. With cancelable true and a Runnable, the back press closes the dialog and the Runnable runs once.

There are edge cases around dismissDialog. It calls dismiss, not cancel, so it does not fire the cancel listener. This matters because NetUtils calls dismissDialog before showing a new dialog, and that tidy-up should not look like a user backing out. dismissDialog also still closes a non-cancelable dialog, which is important: otherwise such a dialog could only be closed by its buttons, even from code. The button presses also dismiss rather than cancel, so they never trigger the Runnable. I update the comment in dismissDialog to say this, and the method comments say which actions run which callback. The file header and the class comment should also mention that the dialog's cancel behaviour is now a caller's choice.

Nothing else in the file needs to change. hasPermissions, shouldShowRationale and requestPermissions have nothing to do with the dialog. No new import is needed: the cancel lambda's parameter type is inferred from Builder.setOnCancelListener, and Runnable lives in java.lang.

A test, probably a Robolectric one given the Android dialog types, should pin down four things. First, the five-argument overload produces a dialog that is cancelable and cancels on outside touch. Second, with cancelable false, pressing back leaves it showing. Third, with cancelable true, the Runnable runs exactly once on cancel and not at all after a button click or after dismissDialog. Fourth, a null cancel listener with cancelable true does not throw on cancel.

@@ -3,7 +3,8 @@
  * and shouldShowRationale each scan the array and stop at the first permission that settles the
  * answer. requestPermissions hands the request to ActivityCompat. The dialog is kept in a static
  * field: showPermissionDialog sets it, its button handlers read it, and dismissDialog closes and
- * clears it.
+ * clears it. Callers may choose whether back and outside taps cancel the dialog, and may be told
+ * when the user cancels it that way.
  */
 package com.symedor.netoptimizer.utils;
 
@@ -19,7 +20,7 @@
 
 /**
  * Runtime permission checks and requests, and the one explanatory dialog that may be open at a
- * time.
+ * time, optionally one the user cannot cancel without pressing a button.
  */
 public class PermissionUtils {
     /**
@@ -59,25 +60,44 @@
     }
 
     /**
-     * Each listener gets the dialog button that was pressed.
+     * Each listener gets the dialog button that was pressed. The dialog can be cancelled with back
+     * or an outside tap, and then neither listener runs.
      */
     public static void showPermissionDialog(Context context, String title, String message,
                                             View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        showPermissionDialog(context, title, message, positiveListener, negativeListener, true, null);
+    }
+
+    /**
+     * Each listener gets the dialog button that was pressed. With cancelable false, back and
+     * outside taps leave the dialog open, so only a button or dismissDialog closes it. With
+     * cancelable true, cancelListener (may be null) runs when the user cancels that way; it does
+     * not run after a button press or dismissDialog.
+     */
+    public static void showPermissionDialog(Context context, String title, String message,
+                                            View.OnClickListener positiveListener, View.OnClickListener negativeListener,
+                                            boolean cancelable, Runnable cancelListener) {
         // The button lambdas read permissionDialog when clicked, not when built, and
         // getButton(which) turns BUTTON_POSITIVE or BUTTON_NEGATIVE into the pressed Button view
         // for the listener.
-        permissionDialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> positiveListener.onClick(permissionDialog.getButton(which)))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> negativeListener.onClick(permissionDialog.getButton(which)))
-                .create();
+                .setCancelable(cancelable);
+        // A non-cancelable dialog is never cancelled by the user, so a listener would only mislead.
+        if (cancelable && cancelListener != null) {
+            builder.setOnCancelListener(dialog -> cancelListener.run());
+        }
+        permissionDialog = builder.create();
         permissionDialog.show();
     }
 
     public static void dismissDialog() {
-        // Dismisses only a dialog still showing; the field is cleared either way, so a second call
-        // does nothing.
+        // Dismisses only a dialog still showing, non-cancelable ones included; the field is cleared
+        // either way, so a second call does nothing. Dismissing is not cancelling, so no cancel
+        // listener runs here.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
